On the scene page, a light's "more" sheet can act on the wrong light. If the device list is reloaded while the sheet is open and its order or length changes, find, rename, delete or settings applies to whichever light now holds that position, or crashes if none does. Each action should apply to the light whose card was tapped, and do nothing if that light has left the list.

The listener passed to setOnItemMoreClickListener receives a position and opens a DeviceMoreBottomSheet. Each of the four sheet listeners then evaluates viewModel.deviceList[position] only when its action is chosen. The position is therefore fixed when the card is tapped, while the list it indexes is read some seconds later. Any reload in between can change what that position means. Reloads probably happen often enough for this to matter, because view-model events refresh the page during scanning, and the main activity can call switchScene on this fragment.

Take a list of lights A, B and C with the sheet opened on B, so position is 1. If A leaves the list, the list becomes B, C. Under the present lines, choosing delete passes C to setEnterDevice, so the wrong light is preselected in the delete dialog, and choosing rename calls renameDevice with C. Now open the sheet on C, at position 2, and let A leave again. The list has two entries, so index 2 throws an IndexOutOfBoundsException from any of the four actions. With the new lines, the first case finds B and the second finds C, whatever index they have moved to. If the tapped light itself has left the list, the lookup finds nothing and the action is skipped.

The simplest cure would be to capture the SoldafenDevice when the card is tapped and use that object throughout. I decide against it because a reload probably produces fresh row objects, and the rename action would then write an old copy over whatever a sync had stored. showGroupMoreSheet already has this concern: its comment says each action writes the group's row as a sync may have left it. A bounds check on position is no better, since it stops the crash but still lets C stand in for B. So I keep the tapped light only as an identity, its deviceMac, and look up the matching entry in viewModel.deviceList when an action is chosen. I search that list and not the stored devices because a light that has left the scene should no longer be acted on from this page.

I move the sheet into its own showDeviceMoreSheet, beside showGroupMoreSheet, so the click listener only turns the position into a light at tap time, when the position is still correct. The delete dialog still gets the current viewModel.deviceList, and the light handed to setEnterDevice now comes from that same list. Its dismiss listener still calls updateSceneInfo. If the scene is switched and the new scene holds a light with the same MAC, the action applies to that entry, which is the same physical lamp. I assume a MAC appears only once within a scene; that still has to be checked.

A test should open the sheet on B, remove A, reload, and check that each action receives B. A second test should open it on the last light, shorten the list, and check that the action still reaches that light without an exception. A third should remove the tapped light and check that no action runs and no other light is touched.

@@ -103,22 +103,7 @@
             viewModel.sendFindLightToDevice(viewModel.deviceList[position])
         }
         // 设备卡片"更多"：找灯、重命名、删除、设置
-        deviceAdapter.setOnItemMoreClickListener { position ->
-            val sheet = DeviceMoreBottomSheet()
-            sheet.setOnFindLightListener { viewModel.sendFindLightToDevice(viewModel.deviceList[position]) }
-            // 删除：多选删除弹窗，当前设备预先勾选
-            sheet.setOnDeleteListener {
-                val dialog = DeleteDeviceDialog()
-                dialog.setDeviceList(viewModel.deviceList)
-                dialog.setEnterDevice(viewModel.deviceList[position])
-                // Refreshes whenever the dialog closes, whether or not anything was deleted.
-                dialog.setOnDialogDismissListener { updateSceneInfo() }
-                dialog.show(childFragmentManager, DeleteDeviceDialog::class.java.simpleName)
-            }
-            sheet.setOnRenameListener { renameDevice(viewModel.deviceList[position]) }
-            sheet.setOnSettingListener { openDeviceSettings(viewModel.deviceList[position]) }
-            sheet.show(childFragmentManager, DeviceMoreBottomSheet::class.java.simpleName)
-        }
+        deviceAdapter.setOnItemMoreClickListener { position -> showDeviceMoreSheet(viewModel.deviceList[position]) }
         // The switch change runs in the fragment's lifecycleScope, so it is cancelled if the
         // fragment is destroyed mid-change.
         deviceAdapter.setOnItemSwitchListener { position, isChecked ->
@@ -285,6 +270,33 @@
         binding.startButton.isSelected = anyOn
         binding.startButton.text = getString(if (anyOn) R.string.close else R.string.open)
         refreshAiEntryForScene()
+    }
+
+    /**
+     * 设备"更多"：找灯、重命名、删除或设置。
+     */
+    private fun showDeviceMoreSheet(shown: SoldafenDevice) {
+        // The list can be reloaded while the sheet is open, so each action looks the tapped light
+        // up again by its MAC. A light that has left the list is not acted on.
+        fun withLatest(action: (SoldafenDevice) -> Unit) {
+            viewModel.deviceList.firstOrNull { it.deviceMac == shown.deviceMac }?.let(action)
+        }
+        val sheet = DeviceMoreBottomSheet()
+        sheet.setOnFindLightListener { withLatest { device -> viewModel.sendFindLightToDevice(device) } }
+        // 删除：多选删除弹窗，当前设备预先勾选
+        sheet.setOnDeleteListener {
+            withLatest { device ->
+                val dialog = DeleteDeviceDialog()
+                dialog.setDeviceList(viewModel.deviceList)
+                dialog.setEnterDevice(device)
+                // Refreshes whenever the dialog closes, whether or not anything was deleted.
+                dialog.setOnDialogDismissListener { updateSceneInfo() }
+                dialog.show(childFragmentManager, DeleteDeviceDialog::class.java.simpleName)
+            }
+        }
+        sheet.setOnRenameListener { withLatest { device -> renameDevice(device) } }
+        sheet.setOnSettingListener { withLatest { device -> openDeviceSettings(device) } }
+        sheet.show(childFragmentManager, DeviceMoreBottomSheet::class.java.simpleName)
     }
 
     /**
